When the category filter is collapsed, every row below level 1 disappears, and the choices made in those rows disappear with it. Someone who has narrowed the list to a level 2 or level 3 category can no longer see that this filter is active without expanding the panel again.

While the category area is collapsed, please show the labels selected in the hidden rows as one compact, read-only line under the remaining rows, in row order. If nothing is selected in the hidden rows, the collapsed area should look as it does today. The expanded panel should not change.

CategoryFilterArea walks filterState.filterTree and draws one CategorySelectionRowView per row. As its KDoc says, collapsing hides every row whose level is not 1. The labels of the chosen deeper categories are drawn only inside those rows, so they leave the screen together with them. The selection itself is still in filterState.selectedIds, which means that the collapsed panel holds an active filter and gives no sign of it. Everything needed to show it is already in the function: the rows, their items and the set of selected ids.

There are two possible sources for "what is selected". A SelectionRow has its own selectedId, and the area also passes the shared selectedIds set to every row as the ids to highlight. I take the set. The line replaces what the user could see a moment earlier, and that is the highlight. If two items of one row are highlighted, a line built from a single id per row would silently drop one of them.

The text is built in two steps. For each row whose level is not 1, I keep the items whose id is in selectedIds and join their value strings with "、". Then I drop the rows that gave an empty string and join the rest with " / ". The two separators differ on purpose, so siblings within one level do not look like a step down the tree. The level 1 row is left out because it stays on screen and still shows its own highlight.

Take a tree with three rows at levels 1, 2 and 3, where the selected ids are 1, 12 and 123, and the labels of 12 and 123 are 外套 and 羽绒服. With isFilterExpand set to false, the present code leaves only the level 1 row, and neither label appears anywhere. With the new code, the same state also shows 外套 / 羽绒服 under that row. If the level 2 row had 衬衫 selected as well, the text would become 外套、衬衫 / 羽绒服.

Now take the same tree with only id 1 selected. Both hidden rows give an empty string, both are dropped, and the joined result is empty. The line is visible only if the panel is collapsed and the text is not empty, so this state keeps its present look and no bare title appears. An empty filterTree ends the same way. A level 2 row with no selection above a level 3 row that has one is simply skipped, so the text never starts with a stray separator.

Timing needs some care, because the rows do not vanish at once. They fade for 300ms, each after its own delay of at most lastIndex * 50 milliseconds. If the line came in immediately, it would sit below rows that are still fading and would then jump upwards when they are removed. I therefore delay its entrance by 300 + lastIndex * 50, which is 400ms for the three-row tree. A fade alone would still reserve the line's height during that delay, so I combine it with expandVertically on the same timing, which keeps the height at zero until the rows are gone.

On expanding, I want the opposite: the rows return, and the line has no further purpose. ExitTransition.None removes it at once, so it is never shown below the rows it stood in for. One consequence of the entrance delay is that a deeper selection arriving while the panel is already collapsed also waits before the line appears. I accept that, because a second timing path for this rare case would cost more than it gives.

I considered keeping the selected deeper rows themselves visible instead. That would give back much of the height that collapsing is meant to save, and it would change which rows the collapsed state shows. A separate line 28dp high is cheaper and leaves the rule for rows alone. It takes no taps, because CategoryFilterArea has no callback that asks the caller to expand, and this need does not justify adding one.

I also do not add a parameter to switch the line on. onCategorySelected is the last parameter and can be passed as a trailing lambda, so a new parameter after it would break such calls, while one before it would break a call that passes all four arguments by position. Keeping the signature avoids both. What a caller does notice is that a collapsed area with a deeper selection is 28dp taller than before, so a screen that gives it a fixed height probably has to be checked.

A UI test should pin down four states: collapsed with selections at levels 2 and 3, collapsed with two selected items in one row, collapsed with only a level 1 selection, and expanded with deeper selections. The first two should find the exact joined text, and the last two should find no node titled 已选. It should also collapse a panel that starts expanded and advance the clock past the entrance. A very long text is cut with an ellipsis at the end, so the deepest label is the first to be lost, which is acceptable for a one-line hint.

@@ -5,12 +5,14 @@
  * changes, the row scrolls to the selected item, animating only if the change came after a tap in
  * that row and jumping otherwise. Taps only call the given callbacks; highlights and scroll move
  * once the caller passes in a FilterState2 with the new ids. When collapsed, category rows below
- * level 1 fade out in a staggered order.
+ * level 1 fade out in a staggered order, and one summary line then names what is selected in them.
  */
 package app.goods.filter
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -402,8 +404,45 @@
 }
 
 /**
+ * A compact, read-only line that stands in for the category rows hidden by collapsing. Its title
+ * box is 60dp wide like the one in the rows, so the text lines up with their option labels.
+ */
+@Composable
+private fun CollapsedCategorySummary(summary: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .padding(start = spaceMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选",
+            modifier = Modifier
+                .width(60.dp)
+                .padding(end = spaceHorizontalSmall),
+            color = appTextColors.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        Text(
+            text = summary,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = spaceXSmall + 12.dp),
+            color = Color(0xFF9F7324),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Draws every row of filterTree in order. Collapsing hides all rows whose level is not 1, and
- * uncollapsing shows every row again.
+ * uncollapsing shows every row again. While collapsed, a summary line below the rows lists the
+ * labels selected in the hidden ones, if there are any.
  */
 @Composable
 fun CategoryFilterArea(
@@ -413,6 +452,17 @@
     onCategorySelected: (Long) -> Unit = {},
 ) {
     val filterTree = filterState.filterTree
+    // Uses selectedIds, like the highlight, so one row can contribute several labels. Rows without
+    // a selection are skipped.
+    val hiddenSelection = filterTree
+        .filter { it.level != 1 }
+        .map { row ->
+            row.items
+                .filter { it.id in filterState.selectedIds }
+                .joinToString("、") { it.value }
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(" / ")
 
     Column(modifier = modifier.fillMaxWidth()) {
         // Hidden rows stay under AnimatedVisibility rather than being dropped from the list here,
@@ -439,5 +489,17 @@
                 )
             }
         }
-    }
-}
+
+        // The rows above fade out for 300ms after a delay of at most lastIndex * 50ms. The summary
+        // waits that long at zero height, so it does not appear below rows that are still fading.
+        val summaryDelay = 300 + filterTree.lastIndex * 50
+        AnimatedVisibility(
+            visible = !isFilterExpand && hiddenSelection.isNotEmpty(),
+            enter = fadeIn(animationSpec = tween(300, summaryDelay)) +
+                expandVertically(animationSpec = tween(300, summaryDelay)),
+            exit = ExitTransition.None
+        ) {
+            CollapsedCategorySummary(summary = hiddenSelection)
+        }
+    }
+}
